Opening the visitors or likes list queues a load half a second later, and nothing takes it back. If the user leaves or rotates the screen within that time, the list is still asked to load behind a screen that is stopped or already destroyed.

The load should follow the screen. It should run half a second after the screen starts, be held back while the screen is stopped, and be dropped once the screen is gone. Someone who returns before it has run should get it half a second after returning. Each opening still loads once, and launching the page stays as it is.

The screen owes its fragment exactly one loadData call per creation, and today it pays through refreshFragmentDelayed, which makes a new Handler and posts an anonymous Runnable with a delay of 500. The activity keeps no reference to either object after the method returns, so nothing in the activity can withdraw the call. Once onCreate has gone through, the load fires, whatever has happened to the screen in the meantime.

Two ordinary actions land inside that window. Pressing Home stops the activity, and the load then runs for a list nobody is looking at. Going back or rotating destroys it, and the Runnable still holds the activity through its implicit outer reference and calls loadData on a fragment whose host is finished. What loadData does in that state I still have to check, but a load that touches views or the hosting context after destruction is probably unsafe, and at best it is wasted work.

Take Home pressed 200 ms after opening, with a return at 5000 ms, ignoring framework overhead. Under the present code loadData runs at 500 ms, while the screen is stopped, and nothing happens on return. With the load tied to the lifecycle, the stop at 200 ms withdraws the queued call, the start at 5000 ms queues it again, and loadData runs once at 5500 ms with the list on screen.

Rotation at 200 ms shows the other half. Today the first activity instance still fires at 500 ms against its own destroyed fragment, and the recreated instance fires at about 700 ms for the restored one, so two loads run and one of them has no screen. Afterwards the first instance's call is withdrawn when it stops, and only the load at about 700 ms remains.

The cure needs three things kept as fields: one Handler, one Runnable that can be named when removing it, and a flag saying whether the load is still owed. onCreate sets refreshPending, onStart posts the task if the flag is set, onStop removes the task from the queue, and the task clears the flag just before calling loadData. Because the flag is cleared only when the task actually runs, an interrupted wait leaves it set and the next start picks it up.

I considered only removing the callback in onDestroy, which is the smallest step. It would stop the call into a destroyed screen but would still load in the background after Home. Removing it in onStop without a flag would be worse: a user who came back would find the same activity instance, onCreate would not run again, and the list would never be loaded. The flag is what makes cancelling at stop safe.

I also considered onResume and onPause. A dialog-style activity on top pauses the screen while it stays visible, and restarting the wait for that gains nothing. Start and stop match what matters here, namely whether the list can be seen. The price is that after a quick Back press the framework may deliver onStop a little late, so the task can still fire in between, but the activity has not been destroyed at that point, so the fragment still has its host.

Repeated visits must not turn into repeated loads. After the task has run, refreshPending is false, so a later stop and start posts nothing, which matches the single load per creation that exists now. Making every return refresh the list would be a different feature, and it would depend on whether loadData replaces or appends rows, so I leave it out. If the activity finishes before it ever starts, nothing is queued at all.

The present fragment code has to change shape as well, because refreshFragmentDelayed is called in two branches, once before an early return for a restored fragment and once for a new one. With the post moved to onStart, both branches only need to settle contentFragment, so onCreate can look up the restored fragment, call addContentFragment when there is none, and then mark the load as pending once. The argument bundle goes with the new fragment, since the reuse branch never applies it anyway. The transaction is begun only where it is used, instead of being opened at the top and left uncommitted on recreation.

Some details should stay exactly as they are. The reuse check still depends on savedInstanceState being present, the arguments keep their keys and values, and the fragment is still added with commitAllowingStateLoss. The cast to PersonFocusFragment stays inside the delayed task. The Handler becomes an instance field, which is fine because the framework constructs activities on the main thread, so it binds to the same looper as before. The descriptive comment at the top of the file says refreshFragmentDelayed makes the request in both cases, and it needs rewording to describe the held-back load.

Callers notice nothing at launch. The mine page presenter opens this screen with type "2" and the touch count or type "1" and the visitor count, and those values are still parsed from the intent in the same way. The visible difference is confined to leaving early: the load waits for the return and takes its half second from there. For an uninterrupted opening, onStart follows onCreate directly, so the timing is practically unchanged.

A test should drive the lifecycle with a controllable main looper and count loadData calls on the fragment. Create and start, then advancing 500 ms, should give one call. Stopping at 200 ms and advancing well past 500 ms should give none, and starting again should give one after a further 500 ms. Another stop and start after that should add none, and recreation at 200 ms should give no call on the first instance's fragment and one on the restored fragment, with only a single fragment in the container.

@@ -2,9 +2,9 @@
  * Hosts PersonFocusFragment showing either the visitors list (page type 1) or the likes list (any
  * other type). The page type, a count string and a fixed source tag "2" are passed to the fragment
  * as arguments. On a fresh start a new fragment is added to the container; after recreation the
- * one restored by the fragment manager is reused. In both cases refreshFragmentDelayed asks the
- * fragment to loadData half a second later. startPersonFocus builds and dispatches the launch
- * route.
+ * one restored by the fragment manager is reused. In both cases the fragment is owed one loadData
+ * call: it runs half a second after the screen starts, is held back while the screen is stopped
+ * and is dropped once the screen is gone. startPersonFocus builds and dispatches the launch route.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
@@ -37,12 +37,28 @@
     private String countText;
     private int pageType;
 
+    // Wait between the screen starting and the list being loaded, in milliseconds.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // Activities are constructed on the main thread, so this posts to the main looper.
+    private final Handler refreshHandler = new Handler();
+    // True from onCreate until the one load owed to the fragment has run.
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The cast requires contentFragment, including a restored one, to be a
+            // PersonFocusFragment.
+            ((PersonFocusFragment)contentFragment).loadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personfocus);
         FragmentManager supportFragmentManger = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManger.beginTransaction();
         if(getIntent() != null){
             // 获取intent的值
             pageType = Integer.parseInt(UIInterpreterParam.getParamFromIntent(UIInterpreterParam.UIParam.LOVE_ME_TYPE,getIntent()));
@@ -55,6 +71,37 @@
             //喜欢列表
             titleBarHelper.setTitle(R.string.person_love_me);
         }
+        // A saved state means the fragment manager has already restored the fragment in the
+        // container; reusing it avoids adding a second copy.
+        contentFragment = savedInstanceState == null ? null : (BaseFragment) supportFragmentManger.findFragmentById(R.id.container);
+        if (contentFragment == null) {
+            addContentFragment(supportFragmentManger);
+        }
+        // 刷新界面，由onStart开始计时
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Still pending on a later start only if the screen was stopped before the load ran.
+        if (refreshPending) {
+            refreshFragmentDelayed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // refreshPending is left alone, so an interrupted load is posted again by onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * 创建列表fragment并加入容器
+     * @param fragmentManager fragment管理器
+     */
+    private void addContentFragment(FragmentManager fragmentManager) {
         Bundle arguments = new Bundle();
         //页面类型（1为访客 2为喜欢）
         arguments.putInt("visitor_page_type", pageType);
@@ -62,18 +109,9 @@
         //页面来源
         arguments.putString("visitor_or_love_from_type", "2");
 
-        // A saved state means the fragment manager has already restored the fragment in the
-        // container; reusing it avoids adding a second copy, and the transaction begun above is
-        // then left uncommitted.
-        contentFragment = savedInstanceState == null ? null : (BaseFragment) supportFragmentManger.findFragmentById(R.id.container);
-        if (contentFragment != null) {
-            refreshFragmentDelayed();
-            return;
-        }
         contentFragment = new PersonFocusFragment();
-        //刷新界面
-        refreshFragmentDelayed();
         contentFragment.setArguments(arguments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 加载fragment
         transaction.add(R.id.container, contentFragment);
         // Permits the commit even after the activity state was saved, at the cost that this
@@ -101,15 +139,8 @@
      * 延时刷新
      */
     private void refreshFragmentDelayed() {
-        // new Handler() binds to the looper of the calling thread, the main thread in onCreate;
-        // the cast inside requires contentFragment, including a restored one, to be a
-        // PersonFocusFragment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((PersonFocusFragment)contentFragment).loadData();
-            }
-        }, 500);
+        // Called from onStart only, and onStop withdraws the task, so at most one is queued.
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
 }
